The detail screen assumes the translated message always contains the link text. A translation that omits the placeholder gives the link an invalid range, so the user has no usable link. The link should stay visible and tappable for every translation, and messages that contain it should look the same.

The message is formatted with `linkText` as its argument, and the builder then looks for that text with `message.indexOf(linkText)`. This works only while the translated message still has its placeholder. `stringResource` accepts an argument that the string does not use, so nothing fails at that point. Instead `indexOf` returns -1, and that value goes straight into `addStyle` and `addLink` as the start of the range. A negative start is not a valid text position, and it probably causes an exception once the text is laid out. I have not checked whether any current translation lacks the placeholder, but the code should not depend on every translator keeping it.

The smallest guard would be to skip `addStyle` and `addLink` when the text is not found. That avoids the bad range, but it leaves a message with no link at all, and the link is what this block exists to provide. I prefer to append the link text on its own line below the message and mark that range instead. Both calls then stay unconditional, and the colour and the URL land on the same characters in either case.

Take "Open Help now" with the link text "Help". The search gives 5, so the range is 5 to 9 both now and afterwards, and the text is unchanged. With "Open the page", which has 13 characters, the present lines compute a start of -1 and an end of 3. The new lines append a line break and "Help", so the start is 14, the end is 18, and exactly "Help" is linked. The start is `message.length + 1` because the line break takes one character.

An empty link text is still found at 0 and gives an empty range, as it does today. The comment above `message` promises that the text can always be found, so it has to change too. A test should pin down the displayed text and the link range for a message with the link text and for one without it.

@@ -128,8 +128,9 @@
                 val scrollState = rememberScrollState()
                 val linkUrl = stringResource(R.string.nintendo_link_url)
                 val linkText = stringResource(R.string.nintendo_link_text)
-                // The link text is the format argument of the message, so it appears inside the
-                // formatted message and can be found there below.
+                // The link text is the format argument of the message, so it normally appears inside
+                // the formatted message. A translation can leave the placeholder out, though, and
+                // that case is handled below.
                 val message = stringResource(R.string.nintendo_link_message, linkText)
                 // Colors the link text inside the message and makes it open the link
                 val annotatedMessage = buildAnnotatedString {
@@ -137,7 +138,16 @@
                     // Example: for the message "Open Help now" with link text "Help", start is 5
                     // and end is 9, so characters 5 to 8 get the link color and the URL
                     // annotation.
-                    val start = message.indexOf(linkText)
+                    val position = message.indexOf(linkText)
+                    val start = if (position >= 0) {
+                        position
+                    } else {
+                        // The message lacks the link text, so it goes on a line of its own below
+                        // the message. The line break takes one character, and the link text
+                        // starts right after it.
+                        append("\n$linkText")
+                        message.length + 1
+                    }
                     val end = linkText.length + start
                     addStyle(SpanStyle(color = AppThemes.colors.setting.commonTextlinkArrow), start, end)
                     addLink(LinkAnnotation.Url(linkUrl), start, end)
